Actions can only be sorted by one attribute at a time, so there is no way to ask for, say, start then end, or due time with priority breaking ties, even though the indices already cover start/end and context/start/end. Sort names are also resolved by a hand-written chain of string comparisons that must be kept in step with the orderings, and callers cannot find out which names are accepted. Composite orderings should be available by name. Every ordering should be reachable without a separate branch. The accepted names should be listable. Existing names must behave as before.

Today the action type registers ten orderings, and each wraps exactly one attribute definition in an AttributeOrderableDef. Resolving a sort name goes through getOrderableDef, a sequence of ten if statements comparing the id with a literal via equalsIgnoreCase and returning the matching constant's def, with null at the end. The enum's own comment warns that a new constant needs a matching branch, or it can't be reached by name. So the list of orderings and the list of names are two things kept in sync by hand.

The practical gap is that sorting is limited to one column. The indices enum already pairs START with END, and CONTEXT with START and END, which is how calendar views naturally read, yet no ordering matches them. Since the AttributeOrderableDef constructor takes an array of DA_AttrDef, it probably supports more than one attribute already; the single-element arrays in every constant suggest the capability was simply never used. I want composite orderings: start then end, context then start then end, due then priority, finished then due, and entry type then start.

Adding five more constants under the current scheme would mean five more if branches and five more places to forget. So I move the name into the enum: each constant carries the string under which getOrderableDef finds it, and the lookup becomes a loop over values(). The constructor changes from taking a ready IOrderableDef to taking the name and the attribute array, building the AttributeOrderableDef itself. The constructor is private, and the public final def field keeps its type IOrderableDef, so nothing outside the enum notices. getOrderableDefs still copies def from each constant in declaration order, so initializeAttributes still receives the original ten first, followed by the five composites.

I considered keeping the if chain and just appending branches. It works, but it preserves the exact trap the comment describes. I also considered a static map keyed by upper-cased names. That is faster, but toUpperCase and equalsIgnoreCase are not the same relation for every character, and I don't want lookups to drift from today's matching even in odd cases. With fifteen entries a linear scan using equalsIgnoreCase costs nothing and keeps the comparison the same.

Exact compatibility of existing names matters. The odd one is DESC: today it is reached only through "DESCRIPTION", and "desc" returns null. I keep that by giving DESC the name "DESCRIPTION" instead of its constant name. Every other single-attribute ordering gets its constant name, the same literals the chain compares today. For example, "Description" yields E_ActionOrderables.DESC.def both now and afterwards, and "desc" yields null both now and afterwards.

The new cases behave differently, as intended. With "start_end" the current code falls through all ten branches and returns null. Afterwards it matches START_END ignoring case and returns a def that orders by START and then END. "CONTEXT_START_END" behaves the same way for the three-column ordering, whose columns follow CONTEXT_START_END_INDEX.

Null input needs care. Today a null id throws NullPointerException at the first comparison, because the call is made on id itself. In the lookup loop I write the comparison as id.equalsIgnoreCase(value.orderName) rather than the reverse, so a null id still throws on the first iteration. The reversed form would silently return null, which changes behaviour. I update the comment in getOrderableDef so it still states this correctly.

Once names live in constants, two constants could end up sharing a name ignoring case. The loop would then always return the first, and the second would be unreachable, which is the same silent failure the chain had. I add a static initializer to the enum, placed after the constants so values() is ready, that compares every pair and throws IllegalStateException naming both constants. That surfaces as ExceptionInInitializerError the first time the enum is touched, which in practice is when DO_Action_Type is constructed, so a clash fails loudly at startup rather than in a sort.

Callers should also be able to discover what is accepted, for example to offer sort choices. I add a static method on the enum that returns a fresh LinkedList of names in declaration order, following the same fresh-list-per-call style as E_DaishoActionAttr.getDefs. An instance method on the type delegates to it, next to getOrderableDef, since callers reach orderings through DO_Action_Type.getInstance(). Each constant also gets a getter for its name.

The composite choices are grounded in the attributes and indices. START_END and CONTEXT_START_END match the two index definitions column for column, so a backend that uses indices can probably serve them well. DUE_PRIORITY breaks ties among actions due at the same moment. FINISHED_DUE separates open from finished work and orders each group by due time. Which group comes first depends on how booleans sort, so I describe it only as separating them. ENTRYTYPE_START groups meetings, tasks and so on by type and orders each group chronologically.

Several comments become false and need to change. The file header says ten single-attribute orderings are registered, and now there are five composites too. The enum comment says there are ten orderings each wrapping one attribute, and it still describes the must-add-a-branch rule. The comment in getOrderableDef says every one of the ten orderables has a branch. The getOrderableDefs comment gains a note that the array follows declaration order, singles first. The attribute enum, the indices enum and the constructor comments stay true.

Nothing else in the program needs to change. Callers use E_DaishoActionAttr defs, getInstance, createNewObj and getAttrType, none of which I touch, and getOrderableDef keeps its signature. initializeAttributes receives a longer array. That is probably fine, since the base class has to handle any number of orderables, but it is worth confirming that nothing downstream assumes orderables are single-attribute, for instance a sort UI that reads the first attribute only.

A test should check several things. Each of the ten old names resolves to the same def as before, in mixed case. "desc", an unknown name and the empty string give null, and null throws NullPointerException. Each composite name resolves to a def distinct from the singles. The name list has fifteen entries in declaration order and every entry round-trips through getOrderableDef to a non-null def. The def array passed at construction has the same length and order as the name list.

@@ -1,9 +1,11 @@
 /*
  * Defines the action object type as a lazily created singleton. Its constructor registers the
- * action attribute list, ten single-attribute orderings and two composite indices with
- * DO_DaishoObjectType. Action rows live in the CAL_ACTIONS table of Schema.PERS_SCHEMA, and new
- * objects come from createNewObj. getOrderableDef turns a sort name from callers into one of the
- * orderable definitions. Several attributes point into relationships, among them the contacts list
+ * action attribute list, ten single-attribute orderings, five composite orderings and two
+ * composite indices with DO_DaishoObjectType. Action rows live in the CAL_ACTIONS table of
+ * Schema.PERS_SCHEMA, and new objects come from createNewObj. getOrderableDef turns a sort name
+ * from callers into one of the orderable definitions by looking it up among the names the
+ * orderings carry, and getOrderableNames lists the accepted names. Several attributes point into
+ * relationships, among them the contacts list
  * on the left side of the action-contacts relationship and the sync map key that shares its
  * relationship with the action sync map type.
  */
@@ -140,31 +142,79 @@
 	}
 
 	/**
-	 * Ten orderings, each wrapping exactly one attribute definition. When a constant is added
-	 * here, the string lookup in getOrderableDef must gain a matching branch, or the new ordering
-	 * can't be reached by name.
+	 * Fifteen orderings. The first ten wrap exactly one attribute definition each; the last five
+	 * are composite and sort by their attributes in the order given, the first attribute deciding
+	 * and each following one breaking ties. Every constant carries the name under which
+	 * getOrderableDef finds it, compared ignoring case. The names are the constant names, except
+	 * that DESC is reached as DESCRIPTION, so a new constant is reachable by name as soon as it is
+	 * declared here. Declaring two constants with the same name (ignoring case) fails when the
+	 * enum is initialised.
 	 */
 	public static enum E_ActionOrderables {
-		ENTRYTYPE(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoActionAttr.ENTRYTYPE.def})),
-		DESC(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoActionAttr.DESC.def})),
-		START(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoActionAttr.START.def})),
-		END (new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoActionAttr.END.def})),
-		LOCATION(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoActionAttr.LOCATION.def})),
-		CONTEXT(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoActionAttr.CONTEXT.def})),
-		DUE(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoActionAttr.DUE.def})),
-		UNTIMED(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoActionAttr.UNTIMED.def})),
-		PRIORITY(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoActionAttr.PRIORITY.def})),
-		FINISHED(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoActionAttr.FINISHED.def}));
+		ENTRYTYPE("ENTRYTYPE", new DA_AttrDef[]{E_DaishoActionAttr.ENTRYTYPE.def}),
+		DESC("DESCRIPTION", new DA_AttrDef[]{E_DaishoActionAttr.DESC.def}),
+		START("START", new DA_AttrDef[]{E_DaishoActionAttr.START.def}),
+		END ("END", new DA_AttrDef[]{E_DaishoActionAttr.END.def}),
+		LOCATION("LOCATION", new DA_AttrDef[]{E_DaishoActionAttr.LOCATION.def}),
+		CONTEXT("CONTEXT", new DA_AttrDef[]{E_DaishoActionAttr.CONTEXT.def}),
+		DUE("DUE", new DA_AttrDef[]{E_DaishoActionAttr.DUE.def}),
+		UNTIMED("UNTIMED", new DA_AttrDef[]{E_DaishoActionAttr.UNTIMED.def}),
+		PRIORITY("PRIORITY", new DA_AttrDef[]{E_DaishoActionAttr.PRIORITY.def}),
+		FINISHED("FINISHED", new DA_AttrDef[]{E_DaishoActionAttr.FINISHED.def}),
+		/**
+		 * Start, then end, matching the column order of START_END_INDEX.
+		 */
+		START_END("START_END", new DA_AttrDef[]{
+				E_DaishoActionAttr.START.def,
+				E_DaishoActionAttr.END.def}),
+		/**
+		 * Context, then start, then end, matching the column order of CONTEXT_START_END_INDEX.
+		 */
+		CONTEXT_START_END("CONTEXT_START_END", new DA_AttrDef[]{
+				E_DaishoActionAttr.CONTEXT.def,
+				E_DaishoActionAttr.START.def,
+				E_DaishoActionAttr.END.def}),
+		/**
+		 * Due time first, priority breaking ties among actions due at the same time.
+		 */
+		DUE_PRIORITY("DUE_PRIORITY", new DA_AttrDef[]{
+				E_DaishoActionAttr.DUE.def,
+				E_DaishoActionAttr.PRIORITY.def}),
+		/**
+		 * Separates open from finished actions, each group ordered by due time.
+		 */
+		FINISHED_DUE("FINISHED_DUE", new DA_AttrDef[]{
+				E_DaishoActionAttr.FINISHED.def,
+				E_DaishoActionAttr.DUE.def}),
+		/**
+		 * Entry type first, start time within each type.
+		 */
+		ENTRYTYPE_START("ENTRYTYPE_START", new DA_AttrDef[]{
+				E_DaishoActionAttr.ENTRYTYPE.def,
+				E_DaishoActionAttr.START.def});
 		
 		public final IOrderableDef def;
 		
-		private E_ActionOrderables(IOrderableDef def)
-		{
-			this.def = def;
+		private final String orderName;
+		
+		private E_ActionOrderables(String orderName, DA_AttrDef[] attrs)
+		{
+			this.orderName = orderName;
+			this.def = new AttributeOrderableDef(attrs);
+		}
+		
+		/**
+		 * Returns the name under which getOrderableDef finds this ordering.
+		 */
+		public String getOrderName()
+		{
+			return orderName;
 		}
 		
 		/**
 		 * Same copy pattern as the index list; the array goes straight into initializeAttributes.
+		 * It follows declaration order, so the single-attribute orderings come before the
+		 * composite ones.
 		 */
 		public static IOrderableDef[] getOrderableDefs()
 		{
@@ -176,6 +226,51 @@
 			}
 			return ret;
 		}
+		
+		/**
+		 * Finds the ordering whose name equals id, ignoring case, or null if there is none.
+		 * A null id throws NullPointerException, as the comparison is made on id itself.
+		 */
+		public static E_ActionOrderables fromOrderName(String id)
+		{
+			for( E_ActionOrderables value : values() )
+			{
+				if( id.equalsIgnoreCase(value.orderName) )
+				{
+					return value;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list of all ordering names in declaration order on every call.
+		 */
+		public static List<String> getOrderNames()
+		{
+			List<String> ret = new LinkedList<String>();
+			for( E_ActionOrderables value : values() )
+			{
+				ret.add(value.orderName);
+			}
+			return ret;
+		}
+		
+		static
+		{
+			E_ActionOrderables[] values = values();
+			for( int i = 0; i < values.length; ++i )
+			{
+				for( int j = i + 1; j < values.length; ++j )
+				{
+					if( values[i].orderName.equalsIgnoreCase(values[j].orderName) )
+					{
+						throw new IllegalStateException("duplicate orderable name " + values[j].orderName
+								+ " for " + values[i] + " and " + values[j]);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -230,51 +325,24 @@
 	@Override
 	public IOrderableDef getOrderableDef(String id)
 	{
-		// Matching ignores case, so "start" or "Start" both give START. DESC is reached only
-		// through the name DESCRIPTION, so "desc" falls through to null, as does any unknown name.
-		// Every one of the ten orderables has a branch. A null id throws NullPointerException at
-		// the first comparison.
-		if( id.equalsIgnoreCase("ENTRYTYPE") )
-		{
-			return E_ActionOrderables.ENTRYTYPE.def;
-		}
-		if( id.equalsIgnoreCase("DESCRIPTION") )
-		{
-			return E_ActionOrderables.DESC.def;
-		}
-		if( id.equalsIgnoreCase("START") )
-		{
-			return E_ActionOrderables.START.def;
-		}
-		if( id.equalsIgnoreCase("END") )
-		{
-			return E_ActionOrderables.END.def;
-		}
-		if( id.equalsIgnoreCase("CONTEXT") )
-		{
-			return E_ActionOrderables.CONTEXT.def;
-		}
-		if( id.equalsIgnoreCase("DUE") )
-		{
-			return E_ActionOrderables.DUE.def;
-		}
-		if( id.equalsIgnoreCase("PRIORITY") )
-		{
-			return E_ActionOrderables.PRIORITY.def;
-		}
-		if( id.equalsIgnoreCase("UNTIMED") )
-		{
-			return E_ActionOrderables.UNTIMED.def;
-		}
-		if( id.equalsIgnoreCase("LOCATION") )
-		{
-			return E_ActionOrderables.LOCATION.def;
-		}
-		if( id.equalsIgnoreCase("FINISHED") )
-		{
-			return E_ActionOrderables.FINISHED.def;
-		}
-		return null;
+		// Matching ignores case, so "start" or "Start" both give START, and "start_end" gives
+		// START_END. DESC is reached only through the name DESCRIPTION, so "desc" falls through
+		// to null, as does any unknown name. Every orderable is reached through the name it
+		// carries. A null id throws NullPointerException at the first comparison.
+		E_ActionOrderables orderable = E_ActionOrderables.fromOrderName(id);
+		if( orderable == null )
+		{
+			return null;
+		}
+		return orderable.def;
+	}
+	
+	/**
+	 * Returns the names getOrderableDef accepts, in declaration order of the orderings.
+	 */
+	public List<String> getOrderableNames()
+	{
+		return E_ActionOrderables.getOrderNames();
 	}
 	
 }
